A room icon is meant to fit one square, but it only does so for up to four avatars. From the fifth image on, further rows are placed below the square, so those members are lost or spill over whatever lies underneath, while their avatars are still downloaded. Rooms with five or more members should get an icon where every image drawn lies inside the square. Nine avatars are enough for one icon: in larger rooms, show the first nine and do not load the rest. Icons with up to four images must look exactly as they do now.

The grid branch of onDraw handles every image count that has no layout of its own, and it always uses two columns. Each even index starts a new row at cellSize plus gap times the number of rows above it. cellSize is sized so that two cells and one gap fill rectSize, which means the square has room for exactly two rows. Nothing in the loop compares count with that capacity, so the third row begins below the bottom edge.

With rectSize 100 and gap 6, a cell is 47 px. Four images land at (0,0), (53,0), (0,53) and (53,53), which fills the square. A fifth image gets the bounds (0, 106, 47, 153), entirely outside it. Whether it is clipped or painted over a neighbour depends on the view's measured height and on its parent, but neither is right. The result is also misleading when it is clipped: a room of twelve looks just like a room of four.

The loading side has the same gap. Every entry in iUsers goes into the Observable, and each one with a non-empty avatar URL blocks an IO thread until Glide delivers its image or fails. In a large room most of that work goes into pictures that never appear in the square. The drawn list is only replaced on completion, so these extra loads probably also hold back the avatars that would be visible. The callers I know of pass getRoomIcon() straight to setIconResources while filling a recycled row, so the cost likely comes back as the user scrolls. Whether getRoomIcon() already limits its list still has to be checked; the view should hold its own shape either way.

The smallest remedy would be to stop at four images. That keeps the drawing code as it is, but a room of five could then not be told from a room of four, and members who could be shown would be dropped. I prefer a third column from five images on, because three rows of three still fit the square and give nine places. Growing the column count without a limit is the other extreme, but the cells would soon be too small to recognise a face and the number of downloads would stay unbounded. So nine is the ceiling, derived as the square of the largest column count.

In the grid I work out the column and row from i with remainder and division instead of carrying rectX, rectY and index through the loop. The cell size comes from rectSize minus the gaps between columns, divided by the columns. For two columns that is (100 - 6) / 2 = 47, the same as before, so two and four images keep their bounds to the pixel. For five images the cell is (100 - 12) / 3 = 29, and the fifth image moves from (0, 106, 47, 153) to (35, 35, 64, 64). The ninth image of a full grid ends at (99, 99); the one pixel left over is integer division and merely shows background.

Five or six images fill two of the three rows and leave the lowest one in the background colour. I accept that, since two images already sit in the top row with nothing below them, and centring partial rows would be a separate design decision. An empty list still draws no image, because the loop body never runs.

The limit belongs in setIconResources, before the Observable is built, so that surplus avatars are never requested. Trimming only in onDraw would fix the picture and keep the waste. iUsers is the method's own copy, so clearing its tail leaves the caller's list alone, and taking from the front keeps the order in which members are given. The header comment promises a two-column grid for every other count, so it has to describe the new rule.

A test should pin the bounds for two and four images as they are today, then check that for five, six and nine images every rectangle lies within rectSize and none overlap. Ten users should lead to nine loads, with the passed list still holding ten entries afterwards. Exactly nine is worth its own case, because there the trim must remove nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the avatars of a room's members with Glide on an IO thread through RxJava and draws them
  * into one square. One image fills the whole square. Three images are drawn as one centred on top
- * and two below. Any other count fills a two-column grid row by row over a background colour.
+ * and two below. Any other count fills a grid row by row over a background colour: two columns for
+ * up to four images, three columns from five on. At most nine images are loaded and drawn, taken
+ * from the front of the list, so that the grid never leaves the square.
  * setIconResources cancels any earlier load and swaps the drawn list only when the new load
  * completes, so the old icons stay on screen until then. Null or empty input shows the default
  * drawable.
@@ -39,6 +41,15 @@
 
 public class RoomIconView extends View {
     static String TAG = "RoomIconView";
+    /**
+     * Most images the two-column grid can hold inside the square.
+     */
+    private static final int MAX_TWO_COLUMN_ICONS = 4;
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * Most images one icon shows: as many rows as columns fit into the square.
+     */
+    private static final int MAX_ICONS = MAX_COLUMNS * MAX_COLUMNS;
     private int rectSize;
     private int gap;
     /**
@@ -99,27 +110,16 @@
                     drawable.draw(canvas);
                 }
             } else{
-                int rectX = 0;
-                int rectY = 0;
-                int rectWeight = 0;
-                int rectHigh= 0;
-                int index = 0;
+                // Four images at size 100 and gap 6 fill (0,0), (53,0), (0,53) and (53,53), each
+                // 47 px square. From five on, three columns of 29 px start at 0, 35 and 70.
+                int columns = count > MAX_TWO_COLUMN_ICONS ? MAX_COLUMNS : 2;
+                int gridCell = (rectSize - gap * (columns - 1)) / columns;
                 for (int i = 0; i < count; i++) {
                     Drawable drawable = drawables.get(i);
-                    // Each even index starts a new row, and index counts rows: row r starts at y =
-                    // (cellSize + gap) * (r - 1). Four images at size 100 and gap 6 fill (0,0),
-                    // (53,0), (0,53) and (53,53), each 47 px square.
-                    if (i % 2 == 0) {
-                        rectY = (++index == 1 ? 0 : cellSize * (index - 1) + gap * (index - 1));
-                        rectX = 0;
-                        rectHigh = rectY + cellSize;
-                        rectWeight = rectX + cellSize;
-                    }
-                    drawable.setBounds(rectX, rectY, rectWeight, rectHigh);
+                    int left = (i % columns) * (gridCell + gap);
+                    int top = (i / columns) * (gridCell + gap);
+                    drawable.setBounds(left, top, left + gridCell, top + gridCell);
                     drawable.draw(canvas);
-                    // The next image in the same row moves right by cellSize plus gap.
-                    rectX = rectX + cellSize + gap * (i == 0 ? 1 : 1);
-                    rectWeight = rectX + cellSize;
                 }
             }
         }
@@ -152,6 +152,11 @@
                     }
                 }
             }
+            // Members beyond the last grid cell are never drawn, so their avatars are not loaded.
+            // iUsers is a copy, so the caller's list keeps its length.
+            if (iUsers.size() > MAX_ICONS) {
+                iUsers.subList(MAX_ICONS, iUsers.size()).clear();
+            }
             // Each user is mapped on an IO thread, where Glide's submit().get() blocks until the
             // image arrives. RxJava 3 rejects null from map, so an empty URL or any exception
             // yields an empty RxJavaNonNull instead.
